The four settlement queries (the charging bill list, the fee bill list and the two detail queries) always tag their reply with the method name. A listener with two requests of the same kind on the way, such as two pages or two filters, cannot tell which one a reply belongs to, so a late answer can end up in the wrong list. Let callers of these queries optionally choose the tag that comes back with the reply. Existing calls must keep compiling and keep the method name as their tag, the request body must not change, and the submission calls stay as they are.

Each of the four queries builds a TripartiteRequestBean, fills a body map with service, method, param and alias, and then sets the tag to the same constant it has just put under "method". That tag is the only thing a listener gets back that says what was asked. The comment beside it says as much: the callback receives the tag, which lets one listener serving several of these calls tell which one answered.

That works between kinds of call and stops working within one kind. The arguments that make one list request different from another, the filter and the PageDto, go into the param text and nowhere else on the bean. Once the reply comes back, the tag says "this is a fee bill list" but not which fee bill list.

A concrete case with requestSimpleTransFeeBills: a screen asks for page 2 of one filter, the user changes the filter, and the screen asks for page 1 of the new one. Under the present lines both beans carry METHOD_GET_SIMPLE_TRANS_FEE_BILLS as their tag. If the page 2 reply arrives last, the listener has no tag to tell it apart and may append rows from the old filter to the new list. The detail queries have the same shape: two requestFeeBillDetail calls for different bills both come back tagged METHOD_GET_FEE_BILL_DETAIL.

The need is plausible in this program, because the settlement main activity passes itself as the listener for both list queries, and the detail base activity does the same for both detail queries. One object collecting several answers is therefore the normal pattern here, and the tag is what it has to sort them by.

The remedy I settle on is to let the caller supply the tag. Each query gets a second form with one more String parameter at the end, and the form that exists today calls it with the method constant. With the example above, a caller can pass "fee-2" for the first request and "fee-3" for the second, and the two beans then carry those two values. A caller that passes nothing extra gets METHOD_GET_SIMPLE_TRANS_FEE_BILLS exactly as before.

I consider making every tag unique automatically, for instance by adding a counter to the method name. It would separate the requests without any work by the caller, but it would change what every current listener receives. Those listeners probably compare the tag with the method constants, so such a change would quietly stop them from recognising their own replies. An opt-in parameter has no such effect.

Another idea is to have the tag always built from the method plus the page or the fee code. That fixes a format on behalf of every caller and still misses the case where the filter changes but the page number does not. The screen knows which distinction matters to it, so the choice belongs there.

I could also wrap the listener and drop outdated replies in this class. That needs some memory of which request is the latest, while the class comment states that the methods share no state, and I want to keep that true. It would also hide replies from a caller that really wants both pages. Passing a tag leaves the decision with the listener and keeps the class stateless.

The tag must not leak into what is sent. The body map still holds the four entries service, method, param and alias, and "method" is still filled from the constant, not from the tag. So for the same filter and page, the plain form and the tagged form produce the same param text and the same method entry. Only setTag sees the caller's value. This is the point I am most careful about, because today the same constant feeds both places and it would be easy to swap the wrong one.

To keep that separation in one spot, I gather the common part of the queries into a private sendQuery that takes the service, the method, the argument array and the tag as distinct parameters. The four bodies already differ only in the reply class, the service, the method and the arguments. Each query still creates its own bean, so ResponsePageCommonDto stays with the lists and ResponseCommonDto with the details, and the helper needs no opinion about reply classes. The explanatory comments on the param text and the alias move there with the code they describe.

Three comments would become false if left alone. The class comment ends by saying replies are tagged with the method name, and the comment beside setTag says the tag is the method name, which now holds only when the caller has not chosen a tag. The remark that all six methods set the type value 101 themselves no longer fits either, since the queries do it through the helper. I reword all three; the value 101 itself stays.

I leave the submission of adjusted data and the confirmation with finance alone. They are writes, and a screen has little reason to fire several of the same kind at once and sort out the answers, so a tag there would be an option without a use. Should that change, the same approach can be extended to them.

On edge cases, the two forms of each query differ in the number of parameters, so overload resolution cannot confuse them and the current calls still bind to the plain form. The tag is passed through as given: a null reaches setTag as null, and two requests given the same tag are as hard to tell apart as today, which I accept because the caller picked the value. One thing still has to be checked, namely whether TripartiteHttpCallBack or BaseManagment gives the tag any meaning beyond handing it back. If either compares it with the method names, a caller using its own tag would miss that handling, though the plain calls would not be affected.

A test should capture the bean that reaches BaseManagment.perHttpRequest, if the static call can be intercepted. For each plain query it should assert that the tag equals the method constant. For each tagged query it should assert that the tag equals the supplied text while the "method" entry is still the constant, and that service, param and alias match the plain form for the same arguments. It is also worth checking that the list param keeps the filter before the page, since the server depends on that order.

@@ -5,7 +5,8 @@
  * field, adds a service name, a method name and the charging alias, and hands a
  * TripartiteRequestBean to BaseManagment.perHttpRequest. The bean wraps the caller's listener in
  * TripartiteHttpCallBack and adds appId and user fields to the body. The methods share no state,
- * and replies reach the caller only through the callback, tagged with the method name.
+ * and replies reach the caller only through the callback, tagged with the method name unless the
+ * caller of one of the four queries chose a tag of its own.
  */
 package com.jd.mrd.jdhelp.tripartite.function.settlement.request;
 
@@ -38,29 +39,19 @@
      * reply class, so the data is a page of SimpleTransChargingBillDto.
      */
     public static void requestSimpleTransChargingBills(Context context, IHttpCallBack callback, TransChargingBillParamDto transChargingBillParamDto, PageDto pageDto){
+        requestSimpleTransChargingBills(context, callback, transChargingBillParamDto, pageDto, TripartiteConstant.METHOD_GET_SIMPLE_TRANS_CHARGING_BILLS);
+    }
+
+    /**
+     * Same query, but the reply comes back with the caller's tag, so that a listener waiting for
+     * several pages or filters at once can tell them apart.
+     */
+    public static void requestSimpleTransChargingBills(Context context, IHttpCallBack callback, TransChargingBillParamDto transChargingBillParamDto, PageDto pageDto, String tag){
         JSONArray list=new JSONArray();
         list.add(transChargingBillParamDto);
         list.add(pageDto);
-        TripartiteRequestBean requestBean=new TripartiteRequestBean(ResponsePageCommonDto.class);
-        HashMap<String,String> hashMap=new HashMap<String,String>();
-        hashMap.put("service", TripartiteConstant.SERVICE_CHARGING_SERVICE);
-        hashMap.put("method", TripartiteConstant.METHOD_GET_SIMPLE_TRANS_CHARGING_BILLS);
-        // JSONArray.toString gives JSON text, so param carries all arguments as one string,
-        // because the body map is String to String and cannot hold the objects themselves.
-        hashMap.put("param", list.toString());
-        // The alias is chosen from the build flags at call time, so a change of environment shows
-        // on the next request.
-        hashMap.put("alias", TripartiteConstant.getChargingAlias());
-        // The tag is the method name; the callback receives it back, which lets one listener that
-        // serves several of these calls tell which one answered.
-        requestBean.setTag(TripartiteConstant.METHOD_GET_SIMPLE_TRANS_CHARGING_BILLS);
-        requestBean.setBodyMap(hashMap);
-        requestBean.setCallBack(callback);
-        // All six methods in this class set this same type value.
-        requestBean.setType(101);
-        // The bean must be fully set up before this call, since it is handed off here and not
-        // touched again.
-        BaseManagment.perHttpRequest(requestBean,context);
+        sendQuery(context, callback, new TripartiteRequestBean(ResponsePageCommonDto.class), TripartiteConstant.SERVICE_CHARGING_SERVICE,
+                TripartiteConstant.METHOD_GET_SIMPLE_TRANS_CHARGING_BILLS, list, tag);
     }
 
     /**
@@ -68,20 +59,19 @@
      * ResponsePageCommonDto, so its page items are typed as SimpleTransChargingBillDto.
      */
     public static void requestSimpleTransFeeBills(Context context, IHttpCallBack callback, TransFeeBillParamDto transFeeBillParamDto, PageDto pageDto){
+        requestSimpleTransFeeBills(context, callback, transFeeBillParamDto, pageDto, TripartiteConstant.METHOD_GET_SIMPLE_TRANS_FEE_BILLS);
+    }
+
+    /**
+     * Same query, but the reply comes back with the caller's tag, so that a listener waiting for
+     * several pages or filters at once can tell them apart.
+     */
+    public static void requestSimpleTransFeeBills(Context context, IHttpCallBack callback, TransFeeBillParamDto transFeeBillParamDto, PageDto pageDto, String tag){
         JSONArray list=new JSONArray();
         list.add(transFeeBillParamDto);
         list.add(pageDto);
-        TripartiteRequestBean requestBean=new TripartiteRequestBean(ResponsePageCommonDto.class);
-        HashMap<String,String> hashMap=new HashMap<String,String>();
-        hashMap.put("service", TripartiteConstant.SERVICE_CHARGING_SERVICE);
-        hashMap.put("method", TripartiteConstant.METHOD_GET_SIMPLE_TRANS_FEE_BILLS);
-        hashMap.put("param", list.toString());
-        hashMap.put("alias", TripartiteConstant.getChargingAlias());
-        requestBean.setTag(TripartiteConstant.METHOD_GET_SIMPLE_TRANS_FEE_BILLS);
-        requestBean.setBodyMap(hashMap);
-        requestBean.setCallBack(callback);
-        requestBean.setType(101);
-        BaseManagment.perHttpRequest(requestBean,context);
+        sendQuery(context, callback, new TripartiteRequestBean(ResponsePageCommonDto.class), TripartiteConstant.SERVICE_CHARGING_SERVICE,
+                TripartiteConstant.METHOD_GET_SIMPLE_TRANS_FEE_BILLS, list, tag);
     }
 
     /**
@@ -89,19 +79,18 @@
      * rather than a page type, and the alias is still the charging one.
      */
     public static void requestFeeBillDetail(Context context, IHttpCallBack callback, TransFeeBillDetailParamDto transFeeBillParamDto){
+        requestFeeBillDetail(context, callback, transFeeBillParamDto, TripartiteConstant.METHOD_GET_FEE_BILL_DETAIL);
+    }
+
+    /**
+     * Same query, but the reply comes back with the caller's tag, so that a listener waiting for
+     * the details of several bills can tell them apart.
+     */
+    public static void requestFeeBillDetail(Context context, IHttpCallBack callback, TransFeeBillDetailParamDto transFeeBillParamDto, String tag){
         JSONArray list=new JSONArray();
         list.add(transFeeBillParamDto);
-        TripartiteRequestBean requestBean=new TripartiteRequestBean(ResponseCommonDto.class);
-        HashMap<String,String> hashMap=new HashMap<String,String>();
-        hashMap.put("service", TripartiteConstant.SERVICE_TFC_QUERY_SERVICE);
-        hashMap.put("method", TripartiteConstant.METHOD_GET_FEE_BILL_DETAIL);
-        hashMap.put("param", list.toString());
-        hashMap.put("alias", TripartiteConstant.getChargingAlias());
-        requestBean.setTag(TripartiteConstant.METHOD_GET_FEE_BILL_DETAIL);
-        requestBean.setBodyMap(hashMap);
-        requestBean.setCallBack(callback);
-        requestBean.setType(101);
-        BaseManagment.perHttpRequest(requestBean,context);
+        sendQuery(context, callback, new TripartiteRequestBean(ResponseCommonDto.class), TripartiteConstant.SERVICE_TFC_QUERY_SERVICE,
+                TripartiteConstant.METHOD_GET_FEE_BILL_DETAIL, list, tag);
     }
 
     /**
@@ -109,18 +98,43 @@
      * TransFeeBillDetailParamDto.
      */
     public static void requestTransChargingDetail(Context context, IHttpCallBack callback, TransFeeBillDetailParamDto paramDto){
+        requestTransChargingDetail(context, callback, paramDto, TripartiteConstant.METHOD_GET_TRANS_CHARGING_DETAIL);
+    }
+
+    /**
+     * Same query, but the reply comes back with the caller's tag, so that a listener waiting for
+     * the details of several bills can tell them apart.
+     */
+    public static void requestTransChargingDetail(Context context, IHttpCallBack callback, TransFeeBillDetailParamDto paramDto, String tag){
         JSONArray list=new JSONArray();
         list.add(paramDto);
-        TripartiteRequestBean requestBean=new TripartiteRequestBean(ResponseCommonDto.class);
+        sendQuery(context, callback, new TripartiteRequestBean(ResponseCommonDto.class), TripartiteConstant.SERVICE_TFC_QUERY_SERVICE,
+                TripartiteConstant.METHOD_GET_TRANS_CHARGING_DETAIL, list, tag);
+    }
+
+    /**
+     * Common end of the four queries. The method goes into the body and the tag only onto the
+     * bean, so a tag chosen by the caller never changes what is sent.
+     */
+    private static void sendQuery(Context context, IHttpCallBack callback, TripartiteRequestBean requestBean, String service, String method, JSONArray list, String tag){
         HashMap<String,String> hashMap=new HashMap<String,String>();
-        hashMap.put("service", TripartiteConstant.SERVICE_TFC_QUERY_SERVICE);
-        hashMap.put("method", TripartiteConstant.METHOD_GET_TRANS_CHARGING_DETAIL);
+        hashMap.put("service", service);
+        hashMap.put("method", method);
+        // JSONArray.toString gives JSON text, so param carries all arguments as one string,
+        // because the body map is String to String and cannot hold the objects themselves.
         hashMap.put("param", list.toString());
+        // The alias is chosen from the build flags at call time, so a change of environment shows
+        // on the next request.
         hashMap.put("alias", TripartiteConstant.getChargingAlias());
-        requestBean.setTag(TripartiteConstant.METHOD_GET_TRANS_CHARGING_DETAIL);
+        // The callback receives the tag back, which lets one listener that serves several of
+        // these calls tell which one answered.
+        requestBean.setTag(tag);
         requestBean.setBodyMap(hashMap);
         requestBean.setCallBack(callback);
+        // The submissions in this class set this same type value.
         requestBean.setType(101);
+        // The bean must be fully set up before this call, since it is handed off here and not
+        // touched again.
         BaseManagment.perHttpRequest(requestBean,context);
     }
 
